ContentAdapter repeats the same two-way switch on `mode` in every override, and the branches mostly duplicate each other. `getItemCount` returns the list size in both branches, with a needless `ArrayList` cast in one. Both lifecycle callbacks call `super` separately in each branch. The modes are bare 0 and 1, so a reader has to return to the constructors to learn which is which.

The adapter should read as one dispatch on a named mode, with each mode's binding and holder creation in one place. Behaviour must stay exactly as it is for both existing callers.

The adapter runs in one of two modes, set by whichever constructor is used. The first constructor sets `mode` to 0 and keeps the `AdConfig` in `inflater`. The second sets `mode` to 1 and keeps a `LayoutInflater` there. Every override then opens with `switch(this.mode)`. Only a few of those switches have branches that really differ. The rest exist only because the pattern was applied everywhere.

`getItemCount` is the clearest case. Case 0 returns `this.items.size()`. The default branch returns `((ArrayList)this.items).size()`. `items` is already declared as `List`, so the cast changes nothing: both branches are the same call. For a list of three `ShujiaInfo` entries in mode 0 the result is 3, and for three `LanrotiaPageNumberItem` entries in mode 1 it is also 3. A single `return this.items.size();` gives 3 in both cases, and 0 for an empty list, just as it does now.

The lifecycle callbacks have the same shape. In `onDetachedFromRecyclerView`, both branches call `super.onDetachedFromRecyclerView(recyclerView)`. Only case 1 then sets `ContentAdapter.cache` to null. `onViewRecycled` works the same way: both branches end in `super.onViewRecycled`, and only case 0 first clears the Glide request on the grid image. I can call `super` once and guard only the extra work with a plain `if`. I keep the order the same. In the detach path `super` still runs before `cache` is nulled. In the recycle path the Glide clear still runs before `super`. In case 0 the current code passes `itemHolder` to `super`, but that is only the same object after a cast, so passing `holder` is equivalent.

The bind and create methods do differ per mode, so they need a dispatch. Right now each one puts both bodies inline inside a switch, with local names that exist only to tell the two branches apart. I move each mode's body into its own private method. The override then only picks one: `bindGridItem` and `bindPageNumber` for binding, and `createGridItemHolder` and `createPageNumberHolder` for holder creation. The helpers take the holder and item already cast, so each cast happens once at the dispatch site. I evaluate the holder cast before `items.get(position)`, which is the same order as today. In the page-number binding I also drop `pageHolder.pageNumberView.setText(...)` in favour of the local `pageNumberView` read just above it. It is the same field, so nothing changes.

For the mode values I add two private constants, `MODE_GRID` for 0 and `MODE_PAGE_NUMBERS` for 1, and use them in the constructors and checks. `mode` stays a public `int` holding 0 or 1, so any code reading it gets the same values. They are private because nothing outside needs to name them, and making them public would add to the surface without cause.

I also considered replacing the mode flag with two adapter subclasses, or with an enum. That would be the larger cleanup. It would change the public shape, though. Callers build the adapter with `new ContentAdapter(requireActivity(), pageNumbers)` and `new ContentAdapter(items, new AdConfig(this, 15))`. `GridItemViewHolder` holds a field typed `ContentAdapter`. The page-number holder reads the static `ContentAdapter.cache`. Another fragment clears `adapter.items` directly. All of that has to keep compiling and behaving as it does. Keeping one class with the same constructors and public fields (`inflater`, `items`, `mode`, `cache`) meets that, and still removes the duplication.

The dispatch needs care about what counts as the "other" mode. Today bind and create use `case 0` and `default`, so any value other than 0 takes the page-number path. Detach uses an explicit `case 1`, so only mode 1 clears the cache. I keep that exactly. Bind, create and recycle test `mode == MODE_GRID` and fall through to the page-number behaviour otherwise. Detach tests `mode == MODE_PAGE_NUMBERS`. The constructors only ever produce 0 or 1, so the difference never shows up in practice. Still, this keeps each path's condition identical to what it is now.

The `inflater` field is still cast to `LayoutInflater` only in the page-number holder creation. Its doc comment says "Only mode 1 casts it, in onCreateViewHolder". That stays true, since the cast now sits in a helper that only the mode 1 branch of `onCreateViewHolder` calls. The comment in that path about the field holding a `LayoutInflater` only in mode 1 moves with the code. The comment explaining why `pageNumberView` is assigned here also moves, because `bindPageNumber` still relies on it. The comments about clearing the image, the `sj/h/` path and the Glide lifecycle move into `bindGridItem` unchanged.

A grid example: binding an entry with id 42 still clears the drawable first. It then resolves `"sj/h/42.jpg"` through `ResourceUrls.resolveUrl`. If that returns empty, it shows `R.drawable.sleeping256`. Otherwise it loads the URL with `R.drawable.ic_empty` as the placeholder, then sets the caption to the entry's name. A page-number example: a row still gets its paint flags ORed with 8 to underline the text, and then gets the item's page number as text. In both modes these steps run in the same order as before.

In the recycle path I fold the `RequestManager` local into a direct `Glide.with(image.getContext().getApplicationContext()).clear(image)`. It resolves the manager from the image's application context as before and cancels the pending load. `RequestManager` is still needed for the grid binding, so its import stays. The `ArrayList` import also stays, because both constructors take an `ArrayList`.

A test should pin the behaviour callers depend on, in both modes. `getItemCount` should equal the list size after the caller adds to or clears `items`. Detaching a mode 1 adapter should leave `ContentAdapter.cache` null, while detaching a mode 0 adapter should leave a previously set `cache` alone. Recycling a grid holder should clear its Glide request. Binding a grid cell whose URL resolves empty should show the bundled drawable, and a page row should be underlined and show the item's page number.

@@ -51,111 +51,107 @@
      */
     public static FragmentCallback cache;
 
+    private static final int MODE_GRID = 0;
+    private static final int MODE_PAGE_NUMBERS = 1;
+
     public ContentAdapter(ArrayList items, AdConfig adConfig) {
         super();
-        this.mode = 0;
+        this.mode = MODE_GRID;
         this.items = items;
         this.inflater = adConfig;
     }
 
     public ContentAdapter(FragmentActivity context, ArrayList items) {
         super();
-        this.mode = 1;
+        this.mode = MODE_PAGE_NUMBERS;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getItemCount() {
-        switch(this.mode) {
-            case 0:
-                return this.items.size();
-            default:
-                return ((ArrayList)this.items).size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch(this.mode) {
-            case 0:
-                GridItemViewHolder itemHolder = (GridItemViewHolder)holder;
-                ShujiaInfo info = (ShujiaInfo)this.items.get(position);
-                ImageView image = itemHolder.image;
-                // Clearing first stops a recycled cell from showing its previous image while the
-                // new one loads or when the URL turns out empty.
-                image.setImageDrawable(null);
-                // The path is built from the entry id, so id 42 gives "sj/h/42.jpg", and
-                // resolveUrl turns it into the address to load. An empty result falls back to a
-                // bundled drawable.
-                String url = ResourceUrls.resolveUrl("sj/h/" + info.getId() + ".jpg");
-                if(TextUtils.isEmpty(url)) {
-                    image.setImageResource(R.drawable.sleeping256);
-                }
-                else {
-                    // Glide.with(View) ties the load to the fragment hosting the image, or else to
-                    // its activity, and off the main thread to the application context.
-                    RequestManager requestManager = Glide.with(image);
-                    requestManager.load(url).placeholder(R.drawable.ic_empty).into(image);
-                }
-                itemHolder.imageDesc.setText(info.getName());
-                return;
-            default:
-                PageNumberViewHolder pageHolder = (PageNumberViewHolder)holder;
-                LanrotiaPageNumberItem item = (LanrotiaPageNumberItem)((ArrayList)this.items).get(position);
-                TextView pageNumberView = pageHolder.pageNumberView;
-                // underline the page number
-                pageNumberView.setPaintFlags(pageNumberView.getPaintFlags() | 8);
-                pageHolder.pageNumberView.setText(item.getPageNumber());
+        if(this.mode == MODE_GRID) {
+            this.bindGridItem((GridItemViewHolder)holder, (ShujiaInfo)this.items.get(position));
         }
+        else {
+            this.bindPageNumber((PageNumberViewHolder)holder, (LanrotiaPageNumberItem)this.items.get(position));
+        }
+    }
+
+    private void bindGridItem(GridItemViewHolder itemHolder, ShujiaInfo info) {
+        ImageView image = itemHolder.image;
+        // Clearing first stops a recycled cell from showing its previous image while the
+        // new one loads or when the URL turns out empty.
+        image.setImageDrawable(null);
+        // The path is built from the entry id, so id 42 gives "sj/h/42.jpg", and
+        // resolveUrl turns it into the address to load. An empty result falls back to a
+        // bundled drawable.
+        String url = ResourceUrls.resolveUrl("sj/h/" + info.getId() + ".jpg");
+        if(TextUtils.isEmpty(url)) {
+            image.setImageResource(R.drawable.sleeping256);
+        }
+        else {
+            // Glide.with(View) ties the load to the fragment hosting the image, or else to
+            // its activity, and off the main thread to the application context.
+            RequestManager requestManager = Glide.with(image);
+            requestManager.load(url).placeholder(R.drawable.ic_empty).into(image);
+        }
+        itemHolder.imageDesc.setText(info.getName());
+    }
+
+    private void bindPageNumber(PageNumberViewHolder pageHolder, LanrotiaPageNumberItem item) {
+        TextView pageNumberView = pageHolder.pageNumberView;
+        // underline the page number
+        pageNumberView.setPaintFlags(pageNumberView.getPaintFlags() | 8);
+        pageNumberView.setText(item.getPageNumber());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch(this.mode) {
-            case 0:
-                View gridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.griditem_dict, parent, false);
-                return new GridItemViewHolder(this, gridView);
-            default:
-                // Only valid in mode 1, where the constructor stored a LayoutInflater in this
-                // field.
-                View pageView = ((LayoutInflater)this.inflater).inflate(R.layout.recycleritem_lanrotia_page_index, parent, false);
-                PageNumberViewHolder pageNumberViewHolder = new PageNumberViewHolder(pageView);
-                // The holder itself handles clicks on the whole row. pageNumberView is assigned
-                // here rather than by the holder, and onBindViewHolder relies on it.
-                pageView.setOnClickListener(pageNumberViewHolder);
-                pageNumberViewHolder.pageNumberView = pageView.findViewById(R.id.page_index);
-                return pageNumberViewHolder;
+        if(this.mode == MODE_GRID) {
+            return this.createGridItemHolder(parent);
         }
+        return this.createPageNumberHolder(parent);
+    }
+
+    private GridItemViewHolder createGridItemHolder(ViewGroup parent) {
+        View gridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.griditem_dict, parent, false);
+        return new GridItemViewHolder(this, gridView);
+    }
+
+    private PageNumberViewHolder createPageNumberHolder(ViewGroup parent) {
+        // Only valid in mode 1, where the constructor stored a LayoutInflater in this
+        // field.
+        View pageView = ((LayoutInflater)this.inflater).inflate(R.layout.recycleritem_lanrotia_page_index, parent, false);
+        PageNumberViewHolder pageNumberViewHolder = new PageNumberViewHolder(pageView);
+        // The holder itself handles clicks on the whole row. pageNumberView is assigned
+        // here rather than by the holder, and onBindViewHolder relies on it.
+        pageView.setOnClickListener(pageNumberViewHolder);
+        pageNumberViewHolder.pageNumberView = pageView.findViewById(R.id.page_index);
+        return pageNumberViewHolder;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        switch(this.mode) {
-            case 1:
-                super.onDetachedFromRecyclerView(recyclerView);
-                ContentAdapter.cache = null;
-                return;
-            default:
-                super.onDetachedFromRecyclerView(recyclerView);
-                return;
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.mode == MODE_PAGE_NUMBERS) {
+            ContentAdapter.cache = null;
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        switch(this.mode) {
-            case 0:
-                GridItemViewHolder itemHolder = (GridItemViewHolder)holder;
-                RequestManager requestManager = Glide.with(itemHolder.image.getContext().getApplicationContext());
-                ImageView image = itemHolder.image;
-                // Clearing cancels any load still pending for this ImageView, so a late result
-                // cannot land in the cell after it is rebound to another entry.
-                requestManager.clear(image);
-                super.onViewRecycled(itemHolder);
-                return;
-            default:
-                super.onViewRecycled(holder);
+        if(this.mode == MODE_GRID) {
+            ImageView image = ((GridItemViewHolder)holder).image;
+            // Clearing cancels any load still pending for this ImageView, so a late result
+            // cannot land in the cell after it is rebound to another entry.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
         }
+        super.onViewRecycled(holder);
     }
 }
